The basic card balance on the device snapshot is available only as text, so any code that wants to compare it with an amount has to convert it and deal with missing or malformed values itself. Let callers read the balance as an exact decimal number and ask whether it reaches a given amount. An absent or unreadable balance must not throw. The stored text must stay as it is.

DeviceInfo keeps basicCardBalance as a String, and getBasicCardBalance hands that same text back. The comment on the field says outright that the balance is never parsed here. That is fine for storage and display, but it leaves anyone who needs the value as a number to do the conversion. The trap is that comparing the text gives wrong answers: with a stored "9.50" and a wanted "10.00", String ordering puts the balance above the amount, because '9' sorts after '1'. Each caller would also have to decide for itself what null or an empty balance means.

The obvious alternative is to change the field's type, but the text has to survive. AppPropertyDaoImpl binds getBasicCardBalance as a string and fills the object through setBasicCardBalance, so a numeric field would disturb both the persistence code and possibly the saved values. I keep the field, getter and setter as they are and derive the number on request. BigDecimal is the right type for money: a double cannot hold most decimal fractions exactly, and a long would force me to assume a unit. I call the reader parseBasicCardBalance rather than giving it a get prefix, so that it does not look like another stored property to anything that works from bean accessors.

The comparison, isBasicCardBalanceAtLeast, builds on that reader and uses compareTo, not equals, because BigDecimal.equals treats 10.0 and 10.00 as different. With "9.50" stored, getBasicCardBalance still returns "9.50", the new reader gives 9.50, and asking for at least 10.00 gives false. With " 10.0 " stored, the getter keeps the spaces, the reader gives 10.0, and asking for at least 10.00 gives true, since equality counts as reaching the amount.

A null balance reads as null, and so does text BigDecimal rejects, such as "" or "1,250.00". I prefer null to zero, because zero would claim a known empty card where nothing usable is known. The comparison answers false in those cases, so a caller who must tell "too low" from "unknown" should look at the parsed value first. A null amount is a caller's mistake, and I document it as not allowed. I do not know which unit the text is in, so the number is returned exactly as written and the amount has to use the same unit; whether that is whole currency or a minor unit still has to be checked where the balance is set. BigDecimal also accepts exponent notation, which I leave alone as harmless.

The field comment becomes false once the class can parse the balance, so it has to change too. Tests should pin down the null, empty and comma cases, the trimmed value, a negative balance, equality across different scales, and the "9.50" against 10.00 case. They should also check that getBasicCardBalance returns the identical text after both new methods have been called.

@@ -6,6 +6,8 @@
 package com.bradavio.dfs.sdk.model;
 
 import com.bradavio.dfs.sdk.enums.ApplicationState;
+
+import java.math.BigDecimal;
 
 public class DeviceInfo {
 
@@ -16,7 +18,8 @@
     private ApplicationState appState;
 
     /**
-     * Held as a String, so the balance is never parsed, rounded or range-checked here.
+     * Held as a String exactly as set, never rounded or range-checked. parseBasicCardBalance reads
+     * it as a number without changing the stored text.
      */
     private String basicCardBalance;
 
@@ -43,6 +46,30 @@
 
     public String getBasicCardBalance() {
         return basicCardBalance;
+    }
+
+    /**
+     * Reads the stored balance as a decimal number, in whatever unit the text uses. Whitespace
+     * around it is ignored. Returns null if no balance is set or the text is not a number.
+     */
+    public BigDecimal parseBasicCardBalance() {
+        if (basicCardBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(basicCardBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is known and not below the amount, which must not be null and must
+     * be in the same unit as the stored balance. An absent or unreadable balance gives false.
+     */
+    public boolean isBasicCardBalanceAtLeast(BigDecimal amount) {
+        BigDecimal balance = parseBasicCardBalance();
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     public String getBasicCardId() {
